Crash reports describe parts of the device as they were earlier, not as they are when the report is built. The battery level and locale are fixed when the data object is constructed, and the screen size keeps the rotation of its first read. In a long session this misleads whoever investigates a crash.

These values should be current on every read, with the locale taken from the application's configuration. The class should also tell callers whether the device is charging and whether the system considers itself low on memory. Existing getters keep their signatures and value formats.

The values here fall into two groups. Some are fixed for the life of the process, such as the app name or the total memory, and caching them is right. Others move while the app runs. The header comment says that available storage, available memory, orientation and background state are queried again on every call. Battery level, locale and screen size also move, but they are treated as if they were fixed.

The battery is the clearest case. `batteryIntent` is assigned once, in a property initialiser, from `registerReceiver` with a null receiver. That call returns the sticky battery broadcast as it stands at that moment and subscribes to nothing. `getBatteryPercent` then reads the same `Intent` every time, so its answer cannot change for the life of the instance, as the comment above the property admits.

How much this matters depends on how long the instance lives. `CrashController` keeps a `DataManager` in `deviceInfo` and creates it with `DataManager(context)`. That probably happens at start-up, so hours can pass between the battery reading and a crash.

Take a level of 45 with a scale of 50 at construction. `getBatteryPercent` computes 4500 / 50 and returns 90. If the battery later drains to a level of 10 on the same scale, the present code still returns 90. When the broadcast is fetched on each call, the same arithmetic gives 1000 / 50, which is 20. A crash on a nearly empty device then no longer looks like a crash on a nearly full one.

The screen size fails in a subtler way. `screenSize` is lazy, so it holds whatever `getRealSize` returned on the first read, and that result follows the rotation. With 1080 by 2400 pixels in portrait, the first read builds a `ScreenSize` from 2400, 1080 and the density. After a turn to landscape the present code still returns those numbers, although the orientation is queried again on every call. One report can therefore combine a landscape orientation with portrait dimensions. Measuring on each call passes 1080 and 2400 instead, which agrees with the orientation.

The locale is read eagerly from the configuration of the constructor's context, so a language switched during the session never shows up. Moving the read into `getLocale` solves that. I keep both version branches and both `toString` calls, because whatever consumes the report probably depends on the text format: from Android N on it is the whole list, such as `[en_US,de_DE]`, and before that a single locale.

Both the battery and the locale now need a context after construction, and the class does not keep one today. Storing the passed context would be risky, because if a caller hands in an activity, a long-lived object would hold on to it. I therefore keep the application context in `appContext`. `getApplicationContext` can return null while the application is still being attached, and a crash reporter may well be set up that early, so in that case I fall back to the passed context.

This choice has one consequence for the locale. If an app wraps its activity contexts to force its own language, and such a context is passed in, the present code reports that forced language. The new code reports the application's configuration. I accept this because the application's configuration is the one that keeps following changes, while a wrapped context may not, and because a report describes the process and not one screen.

I considered registering a real receiver that keeps the latest battery intent in a field. That would need an unregister step, which in turn needs a lifecycle to hang it on, and it would wake the process on every battery change for a value that is only wanted when a report is built. Asking for the sticky broadcast on demand costs one system call per read and leaves nothing to clean up. The available memory already works in this way, with a call to `getMemoryInfo` on each read.

Inside `getBatteryPercent` I fetch the intent once and take both the level and the scale from it. Two separate fetches could in principle mix extras from two broadcasts. The formula is unchanged: multiply by 100, convert to `Float`, divide by the scale and truncate to `Int`. The `!!` stays as well, so a missing sticky intent still throws. Returning an invented percentage would be a different decision, and it is not part of this work.

Once the battery intent is current, the charging state is a natural fact to offer, because a level of 20 means something different on a charger. `isCharging` accepts both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, since a full battery on the charger reports the second status. Any other status gives false, and so does a missing intent. This getter is new, so no caller relies on an exception there, and false is the cautious answer.

The low-memory state has the same character. `getAvailableMemory` gives a byte count, but the same count can be comfortable on one device and critical on another. `MemoryInfo` already carries the system's own verdict in `lowMemory`, so `isLowMemory` returns that and needs no limit of my own. With this getter, three places need a filled `MemoryInfo`, so they share one private helper. `totalMemory` remains lazy, because installed memory does not change, and `getAvailableMemory` still queries on every call.

The header comment has to change too, since it speaks of a battery snapshot and gives a short list of values that are queried again. `display` can stay as it is: it is obtained once, but `getRealSize` and `getMetrics` fill their arguments when they are called. The payload builder probably needs its own change before the two new facts reach a report. Until then they are simply available from this class.

A test should construct the object, change the sticky battery broadcast, and check that `getBatteryPercent` goes from 90 to 20 on the same instance. Similar tests should change the configuration's locale and the display's rotation between two reads. `isCharging` needs cases for charging, full, discharging and no intent at all, and `isLowMemory` needs one case for each value of the flag. One more test should use a context whose `applicationContext` is null, to confirm that construction succeeds and the battery can still be read.

@@ -1,9 +1,9 @@
 /*
  * Gathers device, app and runtime facts from Android system services for a crash-report payload
- * and returns each one through a getter. The constructor obtains the services and the battery
- * snapshot once. Most fixed values are lazy: each is computed on first read and then cached.
- * Available storage, available memory, orientation and background state are queried again on every
- * call.
+ * and returns each one through a getter. The constructor obtains the services once. Most fixed
+ * values are lazy: each is computed on first read and then cached. Battery, locale, screen size,
+ * orientation, available storage, memory state and background state can change while the process
+ * runs, so they are queried again on every call.
  */
 package app.data
 
@@ -30,14 +30,11 @@
     }
 
     /**
-     * Registering a null receiver only returns the current sticky battery broadcast. So this is a
-     * snapshot taken at construction, and the reported battery level never changes for this
-     * instance.
+     * Kept for the queries that run again on every call. Holding the application context does not
+     * leak an activity. It is null while the application is still being attached, and then the
+     * passed context is used.
      */
-    private val batteryIntent = context.registerReceiver(
-        null,
-        IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-    )
+    private val appContext: Context = context.applicationContext ?: context
     private val appInfo = PackageInfo2(context)
     private val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     private val display: Display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
@@ -53,24 +50,7 @@
     private val appId: String by lazy { appInfo.packageName }
     private val advertisingId: String by lazy { appInfo.appName }
     private val appName: String by lazy { appInfo.appName }
-    private val screenSize: ScreenSize by lazy {
-        val size = Point().also { display.getRealSize(it) }
-        val dm = DisplayMetrics().also { display.getMetrics(it) }
-        ScreenSize(size.y, size.x, dm.densityDpi)
-    }
-    /**
-     * Unlike its lazy neighbours, this is read eagerly at construction, so a later locale change
-     * is not reflected.
-     */
-    private val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        context.resources.configuration.locales.toString()
-    else
-        context.resources.configuration.locale.toString()
-    private val totalMemory: Long by lazy {
-        ActivityManager.MemoryInfo()
-            .also { activityManager.getMemoryInfo(it) }
-            .totalMem
-    }
+    private val totalMemory: Long by lazy { readMemoryInfo().totalMem }
     /**
      * Total bytes on the data partition; for example, 4096-byte blocks × 1,000,000 blocks gives
      * 4,096,000,000.
@@ -93,20 +73,42 @@
     fun getAvailableStorage(): Long = StatFs(Environment.getDataDirectory().path)
         .run { blockSizeLong * availableBlocksLong }
 
-    fun getAvailableMemory(): Long = ActivityManager.MemoryInfo()
-        .also { activityManager.getMemoryInfo(it) }
-        .availMem
+    fun getAvailableMemory(): Long = readMemoryInfo().availMem
 
     /**
      * Multiplies the level by 100 before dividing by the scale; for example, level 45 with scale
-     * 50 gives 4500 / 50 = 90. The !! throws if no sticky intent was returned.
+     * 50 gives 4500 / 50 = 90. Both are taken from the same intent, so they belong together. The
+     * !! throws if no sticky intent was returned.
      */
-    fun getBatteryPercent(): Int = ((batteryIntent!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100).toFloat() /
-            batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)).toInt()
+    fun getBatteryPercent(): Int {
+        val battery = readBatteryIntent()!!
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return ((level * 100).toFloat() / scale).toInt()
+    }
+
+    /**
+     * A full battery on the charger reports FULL instead of CHARGING, so both count. Any other
+     * status, or no sticky intent at all, gives false.
+     */
+    fun isCharging(): Boolean =
+        when (readBatteryIntent()?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL -> true
+            else -> false
+        }
 
     fun getManufacturer(): String = manufacturer
 
-    fun getLocale(): String = locale
+    /**
+     * From Android N on this is the whole preference list; for example, "[en_US,de_DE]".
+     */
+    fun getLocale(): String {
+        val configuration = appContext.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            configuration.locales.toString()
+        else
+            configuration.locale.toString()
+    }
 
     fun getModel(): String = model
 
@@ -124,13 +126,26 @@
 
     fun getAppName(): String = appName
 
-    fun getScreenSize(): ScreenSize = screenSize
+    /**
+     * The real size follows the current rotation, so it is measured on every call to agree with
+     * getScreenOrientation.
+     */
+    fun getScreenSize(): ScreenSize {
+        val size = Point().also { display.getRealSize(it) }
+        val dm = DisplayMetrics().also { display.getMetrics(it) }
+        return ScreenSize(size.y, size.x, dm.densityDpi)
+    }
 
     fun getLibraryVersion(): String = libraryVersion
 
     fun getTotalStorage(): Long = totalStorage
 
     fun getTotalMemory(): Long = totalMemory
+
+    /**
+     * The system's own verdict on its memory, not a limit chosen here.
+     */
+    fun isLowMemory(): Boolean = readMemoryInfo().lowMemory
 
     /**
      * getMyMemoryState fills the passed object for this process. Any importance other than
@@ -145,4 +160,14 @@
     }
 
     fun isRootedDevice(): Boolean = isRooted
+
+    /**
+     * Registering a null receiver only returns the current sticky battery broadcast, so there is
+     * nothing to unregister and each call sees the latest state.
+     */
+    private fun readBatteryIntent(): Intent? =
+        appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo =
+        ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
 }
